The change-password screen accepts any new password that is not empty after trimming, so a one-character password such as "a" goes straight to the server. Registration requires at least six characters, so a user can pick a password here that registration would refuse. The new password should follow the same minimum of six characters, with a clear message on the field that is too short. Problems should also show up when the user leaves a field rather than only after pressing submit. A "passwords differ" message should not linger once the first field is edited.

Today the click listener trims both fields and sets `pwdFlag` and `pwdCheckFlag` only from `pwd.length() > 0` and `pwdCheck.length() > 0`. If both hold and the strings are equal, it disables `submitBtn`, shows the loading dialog and calls `reSetPwd`. The only rejections are "不能为空" on an empty field and "密码不一致" on the check field. The comment above that block already says there is no minimum length, unlike registration's 6-character rule. That gap is the problem: the screen is the one place where a user can set a password that the rest of the app would not let them create.

Take the input "abc" in both fields. Both lengths are 3, both flags become true, the strings are equal, and the request goes out with "abc". With the rule in place, both fields get the error "密码不能少于6位", focus ends on the check field as it does today when both fields fail, and no request is sent. The button stays enabled and no dialog appears. "abc123" in both fields passes and follows exactly the same path as before. "  abc12 " trims to "abc12", which is five characters, and is refused.

I am putting the rule in one small private method, `checkPwd`, that returns either an error text or null. It gives "不能为空" for an empty value and "密码不能少于" + MIN_PWD_LENGTH + "位" for a value below the minimum. The click listener and the new focus check both need the same decision, so having one method keeps their messages from drifting apart. Returning the message rather than a boolean lets each caller set it directly on its own field. The length goes into a `MIN_PWD_LENGTH` constant of 6 so the number in the message and the comparison cannot disagree.

In the click listener, the structure stays as it is. The flags are still reset first, and each field is checked in the same order with the same `requestFocus` calls. The only difference is that the condition is now `checkPwd(...) == null` and the text passed to `setError` comes from `checkPwd`. The equality check, the disabling of the button and the call to `initLoadingDialog` do not move. An empty field therefore still shows "不能为空" exactly as before, so the existing behaviour for blank input stays as it is.

I considered disabling the submit button until both fields are valid, which a length rule sometimes suggests. I decided against it. The button's enabled state is already used as the "request in flight" marker: the click disables it and the handler re-enables it. Mixing validity into that state would make the two interfere. It would also change what a freshly opened screen looks like to anything that drives it, since the button would start disabled. Errors on the fields keep the current flow intact.

For earlier feedback I use a `View.OnFocusChangeListener` on both fields, attached in `initView`, instead of a text watcher that checks on every keystroke. Checking on every keystroke would flag "too short" while the user is still typing the third character, which is noise. Checking when focus leaves a field is the usual moment. The listener ignores focus gained, and it ignores an empty field: complaining that an untouched field is empty just because the user tabbed through it would be premature, and the click still reports that case. For a non-empty value it sets the `checkPwd` error. If the value is long enough and the field is `editPwdCheck`, it also compares against the trimmed new password and shows "密码不一致" when they differ.

One interaction needs care. The click listener itself calls `requestFocus`, which makes the previously focused field lose focus and so runs the focus check. Suppose focus sits on the check field holding "abcdef", the first field holds "abc", and the user presses submit. The click sets the short-password error on `editPwd` and moves focus there. The focus check on the check field then sees six characters that differ from "abc" and marks "密码不一致". That is true, and the click does not touch the check field in that case. When the click later sets an error on a field, it overwrites whatever the focus check put there, and both use the same wording from `checkPwd`. So the two paths never contradict each other.

The second piece is a stale mismatch message. An EditText drops its own error when its own text changes, but it knows nothing about the other field. If the check field says "密码不一致" and the user then corrects the first field, the warning stays on a field that may now match. A `TextWatcher` on `editPwd` clears the check field's error in `afterTextChanged` when one is set. This also clears a leftover "不能为空" or "修改失败" on the check field, which is harmless: the next submit or focus change recomputes everything. Using `TextWatcher` and `Editable` needs two imports from `android.text`. Those come from the platform the file already builds on.

The listener and the watcher are instance fields initialised with anonymous classes, like `myClickListener` and `handler` already are. They exist by the time `onCreate` calls `initView`. Inside them, `editPwd` and `editPwdCheck` are read at call time, after `initView` has assigned them. The focus listener casts `v` to `EditText`, which is safe because it is only ever attached to the two EditTexts.

Nothing in the request path changes. `reSetPwd`, the use of `userInfo.getToken()` and `getSessionid()`, the message type and the handler's success and failure branches stay as they are. The server still receives the trimmed password, as before. Only the set of values that reach it shrinks. The handler's failure branch still writes "修改失败" on both fields and shows `getResultMsg()`. The watcher may later clear the one on the check field if the user edits the first field, and that is the intended behaviour.

Two comments become false and need mending. The one above the emptiness checks, which says there is no minimum length, now has to describe the minimum. The header comment says the button requires the fields to be "non-empty and equal". It now has to mention the length rule, the check on leaving a field and the clearing of the check field's error. I keep the rest of that comment's account of the request and handler, since those parts are unaffected.

The screen is opened from the user page through an ordinary Intent, and the test opens it too. Neither passes anything that depends on the old rule, so both still work. Any test that submits a password shorter than six characters and expects a request would now see field errors instead. That difference is exactly what the task asks for.

A test should pin down several cases. With "abc" in both fields, a click leaves `submitBtn` enabled, sends no request, and both fields carry "密码不能少于6位". With "abc123" in both fields, the button is disabled and the request is sent, as today. Blank fields still produce "不能为空". Five characters surrounded by spaces are refused, which checks that the length is taken after trimming. Moving focus away from the check field with "abcdef" while the first field holds "abcdeg" shows "密码不一致" without any click. Typing into the first field afterwards removes that error. Leaving an empty field shows no error.

Edge cases left as they are: there are no rules on character classes or a maximum length. Registration only states a minimum, and inventing more rules here would make this screen stricter than account creation, which is the opposite kind of inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the user held by the application object. The submit button requires both
- * fields to be non-empty and equal, then sends the new password with that user's token and session
- * id on the shared thread pool. The job replaces userInfo with the reply and posts RESET_PWD to
+ * fields to be non-empty, at least MIN_PWD_LENGTH characters after trimming and equal, then sends the
+ * new password with that user's token and session id on the shared thread pool. Each non-empty field
+ * is also checked when it loses focus, and editing the new password clears a stale error on the check
+ * field. The job replaces userInfo with the reply and posts RESET_PWD to
  * the handler, which re-enables the button, hides the loading dialog and either leaves the page or
  * shows the error. getUserInfo runs in onCreate before any click, because the request reads the
  * token and session id from it.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
  * 
  */
 public class ResetPwdActivity extends BaseActivity {
+	private static final int MIN_PWD_LENGTH = 6;//密码最小长度,与注册一致
 	EditText editPwd,editPwdCheck;
 	Button submitBtn;
 	String pwd,pwdCheck;
@@ -68,6 +73,9 @@
 		submitBtn = (Button) findViewById(R.id.resetpwd_submit);
 		
 		submitBtn.setOnClickListener(myClickListener);
+		editPwd.setOnFocusChangeListener(myFocusListener);
+		editPwdCheck.setOnFocusChangeListener(myFocusListener);
+		editPwd.addTextChangedListener(pwdWatcher);
 		
 	}
 	
@@ -86,20 +94,22 @@
 			pwd = editPwd.getText().toString().trim();
 			pwdCheck = editPwdCheck.getText().toString().trim();
 			
-			// Only emptiness after trimming is checked; there is no minimum length, unlike
-			// registration's 6-character rule.
-			if(pwd.length() > 0){
+			// After trimming, each field must be non-empty and at least MIN_PWD_LENGTH characters,
+			// the same rule registration applies.
+			String pwdError = checkPwd(pwd);
+			if(pwdError == null){
 				pwdFlag = true;
 			} else {
 				editPwd.requestFocus();
-				editPwd.setError("不能为空");
-			}
-			
-			if(pwdCheck.length() > 0){
+				editPwd.setError(pwdError);
+			}
+			
+			String pwdCheckError = checkPwd(pwdCheck);
+			if(pwdCheckError == null){
 				pwdCheckFlag = true;
 			} else {
 				editPwdCheck.requestFocus();
-				editPwdCheck.setError("不能为空");
+				editPwdCheck.setError(pwdCheckError);
 			}
 			
 			if(pwdCheckFlag && pwdFlag){
@@ -115,6 +125,50 @@
 				}
 			}
 			
+		}
+	};
+	
+	/**
+	 * 输入框焦点监听器,离开输入框时即检查
+	 */
+	View.OnFocusChangeListener myFocusListener = new View.OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			EditText edit = (EditText) v;
+			String value = edit.getText().toString().trim();
+			// An untouched field is not flagged here; the submit button still reports it.
+			if(value.length() == 0){
+				return;
+			}
+			String error = checkPwd(value);
+			if(error != null){
+				edit.setError(error);
+			} else if(edit == editPwdCheck && !value.equals(editPwd.getText().toString().trim())){
+				edit.setError("密码不一致");
+			}
+		}
+	};
+	
+	/**
+	 * 新密码变化时清除确认框上已过期的提示
+	 */
+	TextWatcher pwdWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(editPwdCheck.getError() != null){
+				editPwdCheck.setError(null);
+			}
 		}
 	};
 	
@@ -171,4 +225,19 @@
 		loadingDialog.show();
 		loadingDialog.getWindow().setContentView(R.layout.dialog_loading);
 	}
+	
+	/**
+	 * 检查密码,合格时返回null,否则返回错误提示
+	 * @param value 已去掉首尾空格的密码
+	 * @return
+	 */
+	private String checkPwd(String value){
+		if(value.length() == 0){
+			return "不能为空";
+		}
+		if(value.length() < MIN_PWD_LENGTH){
+			return "密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		return null;
+	}
 }
